The banner unit can mix up or lose load results when loads overlap or the unit is destroyed mid-render. The render step works on whichever ad is current when it runs, not on the ad its own load returned. A second load arriving before the first render runs therefore renders the newer ad twice, and the first load's callback never completes. A render that finishes after destroy can still place its view on screen. Each load should render its own ad and always report an outcome, and stale renders must not touch the banner container.

Today the load listener stores the first returned ad in mTTAd and posts a runnable to the UI thread that calls render(callbacks). render then reads mTTAd again when it runs, not the ad that this particular load produced. Because the runnable is posted, time passes between the assignment and the read. If another load's onNativeExpressAdLoad runs in that gap, it destroys the first ad and replaces mTTAd. The first runnable then renders the second ad.

Take two loads, A then B, where B's ad arrives before A's runnable has run. The first runnable calls mTTAd.render() on B's ad and sets an interaction listener bound to A's callbacks. The second runnable renders B's ad again and replaces that listener with one bound to B's callbacks. B's render result reaches only B's callbacks. A's callbacks never get onSuccess or onFailed, so whoever awaits A's load hangs, and B's ad is rendered twice. The cause is that render takes no ad argument and reads shared state.

The fix is to capture the ad in a final local inside onNativeExpressAdLoad and pass it to an overload of render that takes the ad explicitly. The existing public render(callbacks) stays, so nothing that may call it breaks. It just delegates with mTTAd. Inside the new overload, the first step compares the ad with mTTAd. If a newer load has already replaced it, the ad has also already been destroyed by that load. Rendering it would call into a destroyed SDK object, so the overload reports onFailed with "ADVERT_LOAD_ERROR_FAILED" and returns. In the A/B example, A's callbacks now receive a failure saying the advert was superseded before render. B's runnable renders B exactly once, and B's callbacks get the real outcome.

I prefer this to the obvious alternative of cancelling or ignoring the second load while one is in flight. That would change what load means for callers: the newest request should win, and the code already expresses that by destroying the old ad. What was missing was a guarantee that the loser still hears back. I also keep the comparison by identity with mTTAd, not a separate generation counter. The field already is the single source of truth for which ad is current, and identity is enough to tell current from stale.

The same staleness can occur later, between starting the render and the SDK's success callback. onRenderSuccess currently creates or clears mExpressContainer and adds the view without asking whether its ad is still the current one. A result for a replaced ad could clear the newer banner and put an ad that has already been destroyed in its place. So onRenderSuccess also checks ad against mTTAd first. If they differ it fails the callbacks and returns before the container code runs. onRenderFail needs no such guard, because it only reports a failure, which is correct either way.

Destroy is the second way an ad stops being current. onDestroy destroys mTTAd but leaves the field pointing at it. A render runnable still queued after destroy therefore renders a destroyed ad. A success arriving afterwards adds the view to a container that onDestroy has already removed from the main view group. If no container existed yet, onRenderSuccess would probably create one and add it to the main view group after the unit is gone. Clearing mTTAd to null right after destroying it makes both the pre-render check and the success check treat such work as stale. A caller can notice one side effect: show after destroy now takes its existing "请先加载广告.." failure branch, because mTTAd is null. Before, it reported success on a detached container. I think that is the honest answer for a destroyed unit. hide likewise becomes a no-op, which it effectively was already.

A smaller ordering issue is worth fixing in the same place. render calls mTTAd.render() first and binds the interaction listener, the dislike callback and the download listener afterwards. If the SDK reports a render result before the listener is attached, and it probably can for cached templates, that result is lost and the load callback again never completes. Since the point of the change is that every load reports exactly one outcome, the new overload binds all listeners first and calls ad.render() last.

The early return for non-download ads complicates moving render to the end. Rather than restructure the download block and reindent it, I keep its shape. The non-download branch becomes a braced block that calls ad.render() and then returns, and the download branch calls ad.render() after setDownloadListener. Each path starts rendering exactly once, and always after every listener is bound. bindDislike and setDownloadListener now receive the captured ad instead of reading mTTAd, for the same reason as above.

While in onRenderFail, I fix its log line, which prints "banner load success" on a failure. That misleads anyone reading the output while debugging exactly these races, so it now says the render failed. The reported ErrorInfo keeps its text and code unchanged.

Some edge cases follow from this. render(callbacks) called with no ad loaded used to throw a NullPointerException from mTTAd.render(). Now it goes through the null check and fails with the superseded message. That is a behaviour change, but only away from a crash. The superseded errors reuse "ADVERT_LOAD_ERROR_FAILED", so anything keyed on that code treats them as ordinary load failures. The load listener's onError path is untouched: it still clears the container and fails with the SDK code. The field comment on mTTAd needs to mention that it is cleared on destroy and that a render whose ad differs from it is stale. Otherwise the documentation says it is only ever destroyed.

FeedAdvertUnit extends this class and overrides only initWithSDK and loadExpressAd, as far as I know. It inherits the load listener and render, so feed ads get the same guarantee with no further change there. Its loadExpressAd still feeds the same listener, which now captures the ad.

Tests should pin down the following. Two loads whose ads arrive before either render runs yield one failure on the first callbacks and one outcome on the second, and the second ad is rendered once. A render success for a replaced ad leaves the container's children untouched and fails its callbacks. Destroy with a render pending leads to a failure and no view added. A render result delivered synchronously from render() still reaches the callbacks. For a download-type ad and a non-download ad, render is invoked exactly once, and only after the interaction listener is set.

@@ -42,8 +42,9 @@
   protected String TAG = "BannerAdvertUnit";
   protected TTAdNative mTTAdNative = null;
   /**
-   * The single loaded ad; null until the first ad arrives, and destroyed when a newer load
-   * replaces it or the unit is destroyed.
+   * The single loaded ad; null until the first ad arrives, destroyed when a newer load replaces
+   * it, and destroyed and cleared when the unit is destroyed. A render whose ad is no longer this
+   * one is stale and only reports failure.
    */
   private TTNativeExpressAd mTTAd;
   /**
@@ -105,14 +106,16 @@
         // Only the first ad is kept, and it replaces any earlier one, which is destroyed.
         if (mTTAd != null)
           mTTAd.destroy();
-        mTTAd = ads.get(0);
+        final TTNativeExpressAd ad = ads.get(0);
+        mTTAd = ad;
         // Rotation interval of 30 * 1000 = 30000 ms.
-        mTTAd.setSlideIntervalTime(30 * 1000);
+        ad.setSlideIntervalTime(30 * 1000);
         // Rendering touches views, so it is posted to the UI thread; the load callback completes
-        // only from render's listener, on render success or render failure.
+        // only from render's listener, on render success or render failure. The ad is passed
+        // along so that a newer load landing before this runs cannot take over this render.
         PluginHelper.runOnUiThreadSafe(new Runnable() {
           public void run() {
-            render(callbacks);
+            render(ad, callbacks);
           }
         });
       }
@@ -127,13 +130,25 @@
   }
 
   /**
-   * Requires mTTAd to be set; the outcome of the load reaches callbacks through the interaction
-   * listener.
+   * Renders the current ad; kept for callers that render whatever ad was loaded last.
    */
   public void render(final TaskCallback<AnyResult> callbacks) {
+    render(mTTAd, callbacks);
+  }
+
+  /**
+   * Renders the given ad; the outcome of its load reaches callbacks through the interaction
+   * listener. All listeners are bound before rendering starts, so no render result goes unseen.
+   * An ad that is no longer mTTAd, because a newer load replaced it or the unit was destroyed, is
+   * not rendered and its load fails.
+   */
+  public void render(final TTNativeExpressAd ad, final TaskCallback<AnyResult> callbacks) {
     System.out.println("banner render");
-    mTTAd.render();
-    mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+    if (ad == null || ad != mTTAd) {
+      callbacks.onFailed(new ErrorInfo("advert superseded before render.", "ADVERT_LOAD_ERROR_FAILED"));
+      return;
+    }
+    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override
       public void onAdClicked(View view, int i) {
 
@@ -145,13 +160,19 @@
 
       @Override
       public void onRenderFail(View view, String s, int i) {
-        System.out.println("banner load success");
+        System.out.println("banner render failed");
         callbacks.onFailed(
             new ErrorInfo(s, "ADVERT_LOAD_ERROR_FAILED"));
       }
 
       @Override
       public void onRenderSuccess(View view, float v, float v1) {
+        // A result for an ad that was replaced or destroyed while rendering must not touch the
+        // container, where it would cover the current banner or outlive the unit.
+        if (ad != mTTAd) {
+          callbacks.onFailed(new ErrorInfo("advert superseded during render.", "ADVERT_LOAD_ERROR_FAILED"));
+          return;
+        }
         // A container created here is anchored to the bottom; one that already exists keeps its
         // settings and only loses its old banner.
         if (mExpressContainer == null) {
@@ -168,11 +189,14 @@
         callbacks.onSuccess(AnyResult.defaultValue);
       }
     });
-    bindDislike(mTTAd);
-    // Only download-type ads get a download listener, and each of its methods is empty.
-    if (mTTAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
+    bindDislike(ad);
+    // Only download-type ads get a download listener, and each of its methods is empty. Rendering
+    // starts only once every listener is bound.
+    if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+      ad.render();
       return;
-    mTTAd.setDownloadListener(new TTAppDownloadListener() {
+    }
+    ad.setDownloadListener(new TTAppDownloadListener() {
       public void onIdle() {
       }
 
@@ -201,6 +225,7 @@
 
       }
     });
+    ad.render();
   }
 
   @Override
@@ -287,6 +312,8 @@
     super.onDestroy();
     if (mTTAd != null) {
       mTTAd.destroy();
+      // Clearing the ad marks any render still pending as stale, so it cannot re-add a view.
+      mTTAd = null;
     }
     if (mExpressContainer != null)
       PluginHelper.getMainViewGroup().removeView(mExpressContainer);
